When a batch of new current values is applied to a parameter scope, the first bad value stops the work with an exception. That definition keeps the rejected value, later entries are never looked at, and keys that match no parameter only reach the log. Callers need to be able to try a batch first and learn every value that would be refused, with the reason for each, plus every unknown key, while the scope stays untouched. They also need to be able to apply a batch only when all its values pass. Existing ways of setting values must behave as they do today.

The need comes from how setCurrentValues works. For each entry it puts the new value on the stored definition with paramDef.setCurrentValue(newValue) and only then calls validateParameterDefinition. The comment above that line admits the consequence: if the check throws, the definition keeps the rejected value and the remaining entries are not applied. That leaves the scope half changed, and the exception speaks for one value only.

Someone who supplies several overrides therefore has to correct them one at a time. A key without a definition is quieter still. The method's own description says it is logged and skipped, so a mistyped GUID never comes back to the caller as something to act on. I want one call that answers three questions at once: which values would be refused, why, and which keys mean nothing to this scope.

The obstacle is that validateParameterDefinition takes a ParameterDefinition and reads the value from it. There is no way to ask about a value the definition does not already hold. One answer is to pass the proposed value as a separate argument through the type check, the flow-run check and the domain check. That touches the list and range helpers behind them for the sake of one new caller, and each place that still read the value from the definition by mistake would be a silent bug.

Another answer is to set the value, validate it and put the old one back afterwards. I reject that because the scope would hold a bad value for a moment, and any unexpected exception would need a finally block to clean up after it. The whole point of a trial is that nothing in the scope moves.

Instead I build a throwaway definition. withProposedValue uses the existing ParameterDefinitionBuilder to take over the name, type, flow-run flag and domain of the stored definition, and gives it the proposed value. Then the unchanged validateParameterDefinition runs on it. The rules stay in one place, so a trial and a real assignment cannot drift apart when a check is altered later.

The throwaway shares the domain object with the stored definition. That is safe as long as the checks only read, so I write this down on validateParameterDefinition, where a future change could break it. The description of withProposedValue also says the result must not go into the scope, because it carries only what the checks need and a definition may well hold more than that.

checkCurrentValues walks the proposed map once. An entry with no definition goes into the set of unknown parameters; any other entry is validated, and an InvalidMaestroDocumentException is kept under its GUID instead of being thrown. I keep the exception itself rather than a text, since the header says it holds a numeric code, a message key and optional arguments. A caller can report it just as it reports a thrown one.

The outcome needs two collections, so I give it a small type, CurrentValuesCheck, rather than returning a bare map. Mixing unknown keys into the rejected map would need an invented exception for something setCurrentValues does not treat as a failure. For the same reason isAccepted looks only at rejected values. Both collections are insertion ordered, so they follow the iteration order of the map that was passed in, and both are unmodifiable to the caller.

For applying, setCurrentValuesIfAccepted runs the check and hands the batch to setCurrentValues only when nothing was rejected. It returns the check in either case, so the caller sees unknown GUIDs even after success. The values are validated twice on that path, which I accept: it keeps a single place that writes values, and unknown keys are still logged there as before. It also declares the same exceptions as setCurrentValues, although a rejected value is reported through the result and not thrown.

Take an integer parameter "count" that holds "5", with a batch of "abc" for "count" and "x" for an unknown GUID "ghost". With setCurrentValues, "count" is given "abc", the type check fails with INVALID_NOT_INTEGER, and the scope is left holding "abc". If "count" comes first in the map, "ghost" is not even logged. With setCurrentValuesIfAccepted, the result has "count" among the rejected values and "ghost" among the unknown parameters, isAccepted is false, and "count" still holds "5".

Now take "7" for "count", with an any domain, together with the same "ghost". setCurrentValues stores "7" and logs the unknown key, and that stays so. checkCurrentValues reports no rejected values and one unknown parameter, and "count" still reads "5" afterwards. setCurrentValuesIfAccepted gives the same report but leaves "count" at "7".

I leave setCurrentValues itself alone. The local flow operation service calls it with its parameter overrides and probably relies on the exception to abort, so changing when it throws or what it leaves behind would be a different decision. What I do there is point its description and the comment on the half-applied state to the new methods, so the next reader finds them.

Some edges are worth stating. An empty batch is accepted and changes nothing. A null proposed value is not special: it goes through the same checks as any other value and is refused or allowed by them. Only InvalidMaestroDocumentException is collected, so any other runtime exception from a check still reaches the caller, and because the check runs before any writing, the scope is untouched then too. It still has to be checked that setCurrentValue on the definition stores the value as given; if it normalised the value, the trial would judge a slightly different string.

Tests should pin down that two bad values in one batch are both reported, each under its own GUID, and that lookupParameter returns the old values after checkCurrentValues. They should show that a batch with one good and one bad value leaves both definitions unchanged under setCurrentValuesIfAccepted, and that an unknown GUID alone does not stop a batch from being applied. One more test should hold setCurrentValues to its present behaviour, throwing and keeping the rejected value, so that the two ways of applying stay distinct on purpose.

@@ -5,7 +5,8 @@
  * domain (any, list, range, binary or system). Any failure is raised as an
  * InvalidMaestroDocumentException holding a numeric code, a message key and optional arguments.
  * The legacy methods turn plain name/value pairs into string-typed definitions with an any domain,
- * then run the same checks.
+ * then run the same checks. checkCurrentValues runs them on proposed values without storing any,
+ * and setCurrentValuesIfAccepted stores proposed values only when none of them is rejected.
  */
 package com.vallalor.loom.doc.fileformat.parameters;
 
@@ -19,8 +20,12 @@
 import java.math.BigDecimal;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,7 +82,8 @@
 
     /**
      * Keys are parameter GUIDs matched against the map keys; a key with no definition is logged
-     * and skipped rather than thrown.
+     * and skipped rather than thrown. Throws at the first value that fails; checkCurrentValues
+     * reports every failing value and every unknown key without storing anything.
      */
     public void setCurrentValues(Map<String, String> parameterGuidToCurrentValue) throws InvalidMaestroDocumentException, UnknownParameterException {
         for (Map.Entry<String, String> entry: parameterGuidToCurrentValue.entrySet()) {
@@ -91,10 +97,48 @@
             }
             // The new value is set on the stored definition before validation, so if the check
             // throws, that definition keeps the rejected value and the remaining entries are not
-            // applied.
+            // applied. setCurrentValuesIfAccepted avoids that half-applied state.
             paramDef.setCurrentValue(newValue);
             this.validateParameterDefinition(paramDef);
         }
+    }
+
+    /**
+     * Runs the checks of setCurrentValues on the proposed values without changing any definition.
+     * Unlike setCurrentValues it does not stop at the first failure, so the result covers every
+     * entry of the given map.
+     */
+    public CurrentValuesCheck checkCurrentValues(Map<String, String> parameterGuidToCurrentValue) {
+        Map<String, InvalidMaestroDocumentException> rejectedValues = new LinkedHashMap<>();
+        Set<String> unknownParameters = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : parameterGuidToCurrentValue.entrySet()) {
+            String parameterGuid = entry.getKey();
+            ParameterDefinition paramDef = parameters.get(parameterGuid);
+            if (paramDef == null) {
+                unknownParameters.add(parameterGuid);
+                continue;
+            }
+            try {
+                this.validateParameterDefinition(withProposedValue(paramDef, entry.getValue()));
+            } catch (InvalidMaestroDocumentException e) {
+                rejectedValues.put(parameterGuid, e);
+            }
+        }
+        return new CurrentValuesCheck(rejectedValues, unknownParameters);
+    }
+
+    /**
+     * Applies the values only if checkCurrentValues rejects none of them; otherwise every
+     * definition keeps the value it had. A rejected value is reported in the returned check, not
+     * thrown. Unknown keys do not prevent the other values from being applied.
+     */
+    public CurrentValuesCheck setCurrentValuesIfAccepted(Map<String, String> parameterGuidToCurrentValue)
+            throws InvalidMaestroDocumentException, UnknownParameterException {
+        CurrentValuesCheck check = this.checkCurrentValues(parameterGuidToCurrentValue);
+        if (check.isAccepted()) {
+            this.setCurrentValues(parameterGuidToCurrentValue);
+        }
+        return check;
     }
 
     // Used for legacy document deserialization
@@ -164,12 +208,27 @@
     /**
      * Type is checked first so the range check can parse the value without its own error handling,
      * e.g. integer "abc" fails here with INVALID_NOT_INTEGER before validateRangeDomain calls
-     * Integer.parseInt.
+     * Integer.parseInt. The checks only read the definition and its domain; checkCurrentValues
+     * relies on that, since its throwaway definitions share the domain of the stored ones.
      */
     public void validateParameterDefinition(ParameterDefinition paramDef) throws InvalidMaestroDocumentException {
         this.validateTypeDefinition(paramDef);
         this.validateIsRequiredForFlowRun(paramDef);
         this.validateParameterDomain(paramDef);
+    }
+
+    /**
+     * Builds a throwaway definition that carries the proposed value in place of the stored one.
+     * Only what the checks read is taken over, so the result must not be put into the scope.
+     */
+    private static ParameterDefinition withProposedValue(ParameterDefinition paramDef, String proposedValue) {
+        return new ParameterDefinition.ParameterDefinitionBuilder()
+                .withName(paramDef.getName())
+                .withType(paramDef.getType())
+                .withCurrentValue(proposedValue)
+                .withRequiredForFlowRun(paramDef.isRequiredForFlowRun())
+                .withDomain(paramDef.getDomain())
+                .build();
     }
 
     private void validateTypeDefinition(ParameterDefinition paramDef) throws InvalidMaestroDocumentException {
@@ -387,4 +446,41 @@
     private InvalidMaestroDocumentException getInvalidMaestroDocumentException(int errorCode, String errorMsgKey, Object... params) {
         return new InvalidMaestroDocumentException(new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT), errorMsgKey, params);
     }
+
+    /**
+     * Result of checkCurrentValues. Both collections hold parameter GUIDs in the iteration order
+     * of the checked map and cannot be modified.
+     */
+    public static final class CurrentValuesCheck {
+        private final Map<String, InvalidMaestroDocumentException> rejectedValues;
+        private final Set<String> unknownParameters;
+
+        private CurrentValuesCheck(Map<String, InvalidMaestroDocumentException> rejectedValues, Set<String> unknownParameters) {
+            this.rejectedValues = Collections.unmodifiableMap(rejectedValues);
+            this.unknownParameters = Collections.unmodifiableSet(unknownParameters);
+        }
+
+        /**
+         * Maps the GUID of each parameter whose proposed value fails to the exception that says
+         * why.
+         */
+        public Map<String, InvalidMaestroDocumentException> getRejectedValues() {
+            return this.rejectedValues;
+        }
+
+        /**
+         * GUIDs that have no definition in the scope; setCurrentValues logs and skips these.
+         */
+        public Set<String> getUnknownParameters() {
+            return this.unknownParameters;
+        }
+
+        /**
+         * True when no value is rejected. Unknown parameters do not count against it, just as
+         * they do not make setCurrentValues throw.
+         */
+        public boolean isAccepted() {
+            return this.rejectedValues.isEmpty();
+        }
+    }
 }
